The login check for password recovery always accepts either an email or a phone number, and its failure text always asks for "телефон или E-mail". A recovery flow that can only use one of them cannot reuse the check: the wrong kind of login passes, and the hint invites it. Let whoever constructs `LoginValidatorMiddleware` choose email only, phone only, or either. The failure text should ask only for what is accepted: "Введите E-mail", "Введите телефон", or today's text for either. Constructing it with just the scheduler, including from Java, must keep working and behave as it does now.

The rule for a valid login is fixed inside `ValidationResultMapper`. It reads `login` from the paired state and returns `LoginInputSuccessAction` when `Validator.isValidEmail(login) || Validator.isValidPhone(login)` is true. Otherwise it returns `LoginInputFailureAction` with the text "Введите телефон или E-mail". The mapper is an `object`, so it has no instance configuration, and `LoginValidatorMiddleware` itself takes only `ioScheduler`. A caller therefore has no way to narrow the rule. If recovery by phone is the only option, an email still passes here and can only be rejected somewhere later.

The choice belongs in the constructor, because it describes the flow the middleware serves and does not change from one keystroke to the next. An enum with three values, `EMAIL`, `PHONE` and `EMAIL_OR_PHONE`, fits better than two boolean flags. Two flags would permit a combination in which nothing is accepted, and that combination has no sensible failure text. I also considered putting the choice in `PasswordRecoveryUiState`, but that would spread a fixed setting into a type that other code shares, and the middleware would then depend on the state being filled in correctly.

The failure text has to follow the same choice. If only the condition changed, a phone-only flow would reject an email and then tell the user to enter a phone number or an email, which is misleading. I make the message a property of each enum value, so a new kind cannot be declared without its text. The text for `EMAIL_OR_PHONE` is the present one, character for character. The two narrower texts are the same sentence with the other option dropped.

Compatibility is the main constraint. The Dagger component creates this class from Java with a single scheduler argument, and `PasswordRecoveryPresenter` takes the class by its type. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation and `EMAIL_OR_PHONE` as the default, the Java call still resolves and gets the current rule. The class is marked `@Deprecated("Use v2")`, which is one more reason to keep the addition small and leave existing construction alone.

Two inputs show the difference. Take "+70000000000" and suppose that `isValidPhone` returns true for it and `isValidEmail` returns false. Under the present condition it always produces `LoginInputSuccessAction`. With the option it still succeeds for `EMAIL_OR_PHONE` and `PHONE`, but for `EMAIL` it produces `LoginInputFailureAction("Введите E-mail")`. Now take "abc", which probably passes neither check. Today it fails with "Введите телефон или E-mail". It will fail under all three choices, and only the text will vary with the choice.

The mapper has to become a small private class that receives the choice, and `transform` has to create it where it currently passes the object. It holds only an immutable enum value, so running it after `observeOn(ioScheduler)` raises no new threading concern. I keep the calls to `Validator` inside the mapper instead of moving them into the enum. There the type of `login` is inferred from the state, and the enum stays a plain description of the options. A `when` over the enum, used as an expression, also makes the compiler demand a branch if another kind is added later. The opening comment says that the login is checked as an email or a phone number, so it needs to mention the choice and its default.

Tests should cover each of the three choices with a login that passes only the email check, one that passes only the phone check, and one that passes neither, and they should assert the exact failure text. A separate case should construct the middleware with the scheduler alone and confirm that both kinds of login succeed and that the failure text is unchanged. It is also worth checking that the loading action still comes first when a narrower choice is used, since `startWithItem` should not be affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the login entered on the password recovery screen. Each login input action is paired with
- * the latest UI state, the state's login is checked as an email or a phone number on the io
- * scheduler, and a success or failure action goes back to the store. One loading action is emitted
- * first, when the store subscribes.
+ * the latest UI state, the state's login is checked on the io scheduler, and a success or failure
+ * action goes back to the store. Whether an email, a phone number or either of them is accepted is
+ * chosen at construction; the default is either. One loading action is emitted first, when the
+ * store subscribes.
  */
 package ru.rennovo.client.screens.auth.recovery.presentation
 
@@ -16,8 +17,20 @@
 
 //Use v2
 @Deprecated("Use v2")
-class LoginValidatorMiddleware(private val ioScheduler: Scheduler) :
-    Middleware<MviAction, PasswordRecoveryUiState> {
+class LoginValidatorMiddleware @JvmOverloads constructor(
+    private val ioScheduler: Scheduler,
+    private val acceptedLogin: AcceptedLogin = AcceptedLogin.EMAIL_OR_PHONE
+) : Middleware<MviAction, PasswordRecoveryUiState> {
+
+    /**
+     * The kind of login that passes the check. [failureMessage] is the text of the failure action
+     * for a login that does not pass.
+     */
+    enum class AcceptedLogin(val failureMessage: String) {
+        EMAIL("Введите E-mail"),
+        PHONE("Введите телефон"),
+        EMAIL_OR_PHONE("Введите телефон или E-mail")
+    }
 
     override fun transform(
         actions: Observable<MviAction>, state: Observable<PasswordRecoveryUiState>
@@ -28,7 +41,7 @@
         return actions.ofType(PasswordRecoveryUserAction.LoginInputAction::class.java)
             .withLatestFrom(state, ActionStatePairer)
             .observeOn(ioScheduler)
-            .map(ValidationResultMapper)
+            .map(ValidationResultMapper(acceptedLogin))
             .cast(MviAction::class.java)
             .startWithItem(PasswordRecoveryAction.LoginInputLoadingAction)
     }
@@ -44,7 +57,7 @@
         }
     }
 
-    private object ValidationResultMapper :
+    private class ValidationResultMapper(private val acceptedLogin: AcceptedLogin) :
         Function<Pair<PasswordRecoveryUserAction.LoginInputAction, PasswordRecoveryUiState>, PasswordRecoveryAction> {
 
         override fun apply(
@@ -52,12 +65,18 @@
         ): PasswordRecoveryAction {
             val state = it.second
             val login = state.login
-            // Either check passing is enough. The login checked here is read from the paired
-            // state, not from the action.
-            return if (Validator.isValidEmail(login) || Validator.isValidPhone(login)) {
+            // The login checked here is read from the paired state, not from the action.
+            val isAccepted = when (acceptedLogin) {
+                AcceptedLogin.EMAIL -> Validator.isValidEmail(login)
+                AcceptedLogin.PHONE -> Validator.isValidPhone(login)
+                // Either check passing is enough.
+                AcceptedLogin.EMAIL_OR_PHONE ->
+                    Validator.isValidEmail(login) || Validator.isValidPhone(login)
+            }
+            return if (isAccepted) {
                 PasswordRecoveryAction.LoginInputSuccessAction
             } else {
-                PasswordRecoveryAction.LoginInputFailureAction("Введите телефон или E-mail")
+                PasswordRecoveryAction.LoginInputFailureAction(acceptedLogin.failureMessage)
             }
         }
     }
